The single source that each kind of Docker deployment offers always reports that it has no icon, and a kind has no way to change that. Wherever a source is shown together with its icon, a Dockerfile and a set of compose files can therefore only be told apart by their text. Let a kind optionally state an icon when it is defined. Its source should then report that icon, and code that holds only the kind should be able to ask for it too. Kinds that state nothing must keep compiling and stay without an icon.

The source built in the constructor of `DockerSingletonDeploymentSourceType` answers `getIcon()` with a literal `null`. The constructor takes an id and a presentable name: the id goes to `super`, and the name is captured by the anonymous `DeploymentSource`. So a kind can say what its source is called, but it has nowhere to say what it looks like. The return type already promises an `Icon`, and the platform asks for one through that method, so the gap is only in what a kind can hand over.

A subclass cannot easily work around this by itself. The source is created inside the constructor and kept in the private final field `mySingletonSource`, so the anonymous object is out of a subclass's reach. The remaining route is to override `getSingletonSource()` and return a wrapper or a second source, which would undermine the idea that there is exactly one. The icon belongs beside the presentable name, as one more fact stated when the kind is defined.

I add a second protected constructor with a third parameter and keep the present two-argument one, which now delegates to it with a supplier that gives `null`. Keeping the old signature matters because the Dockerfile, compose and image kinds all extend this class, and they should compile as they are. Changing the existing constructor would force all of them to move at once merely to say that they have no icon. With delegation each kind can take up the option when its maintainer has settled on a picture.

The third parameter is a `Supplier<? extends Icon>` and not a plain `Icon`. Deployment source types are probably instantiated when the platform collects its extensions, which may well happen in places where nothing is ever painted. A plain icon would have to be resolved at that moment, while a supplier puts it off until somebody really asks. The wildcard lets a kind pass a supplier typed to a more specific icon class without a cast. `Supplier` comes from the standard library, so the only cost is one import.

The other shape I considered is an overridable method that returns `null` by default, with no constructor parameter at all. It would work, but it would split the description of a kind: the name goes in through the constructor and the picture through an override. I prefer both to arrive the same way. The new accessor is still an ordinary method, and the source's `getIcon()` goes through it, so a kind that needs something dynamic can override it and the source follows.

That accessor, `getSingletonIcon()`, is public because some code holds the kind and not the source. The run line marker provider, for instance, takes a `DockerSingletonDeploymentSourceType` as a parameter, and a gutter action is a natural place for such a picture. I give it a name tied to the singleton source and not a bare `getIcon()`, which lowers the chance of colliding with something a subclass or the platform base class declares. Since the source asks the kind, the two answers cannot drift apart.

Take a kind defined with the id `sample` and the name `Sample`. Under the present lines its source returns `Sample` as the presentable name and `null` from `getIcon()`. Under the new lines the same two-argument call goes through the `() -> null` supplier, so the name is still `Sample` and the icon is still `null`. Now let the kind also pass `() -> someIcon`. The present constructor has no place for that argument, so such a definition does not compile; with the new one, both `getSingletonSource().getIcon()` and `getSingletonIcon()` return `someIcon`.

Order of initialization deserves a look, because the anonymous source refers back to the enclosing object. The supplier is stored in `myIconSupplier` before the source is created, and the source only consults it when `getIcon()` is called, so nothing is read during construction. The lambda in the delegating call captures nothing from the instance, which is required for an argument to `this(...)`. The supplier itself must not be null, but it may return null, and both the accessor and the source's `getIcon()` are annotated `@Nullable` to say so.

I do not remember the supplier's result. Icons in this platform are normally constants, so a supplier is a cheap field read, and a stored copy would only add state. It would also freeze the answer for a kind that wants to vary it. The parameter's comment says that the supplier is asked each time, so an author knows not to put expensive work there.

A test should pin down three things with small subclasses: a kind built with two arguments has a source whose icon is `null`; a kind built with a supplier returns the very same icon instance from the source and from the accessor; and the supplier is not called while the kind is being constructed, which a counter can show. The existing kinds show no picture until they pass one, so choosing their icons remains a separate step.

@@ -8,6 +8,7 @@
 import com.intellij.remoteServer.configuration.deployment.DeploymentSourceType;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -17,12 +18,32 @@
 /**
  * A kind of Docker deployment source of which a run configuration has exactly one: a Dockerfile or
  * a set of compose files.
+ * <p>
+ * A kind states its presentable name and, if it has one, its icon when it is constructed; its one
+ * source reports both.
  */
 public abstract class DockerSingletonDeploymentSourceType extends DeploymentSourceType<DeploymentSource> {
+  private final Supplier<? extends Icon> myIconSupplier;
   private final DeploymentSource mySingletonSource;
 
+  /**
+   * Makes a kind of source that has no icon.
+   */
   protected DockerSingletonDeploymentSourceType(@NotNull String id, @NotNull String presentableName) {
+    this(id, presentableName, () -> null);
+  }
+
+  /**
+   * Makes a kind of source that has an icon.
+   *
+   * @param iconSupplier gives the icon, or null for none; it is not asked before the icon is needed,
+   *                     and then each time, so it should be cheap
+   */
+  protected DockerSingletonDeploymentSourceType(@NotNull String id,
+                                                @NotNull String presentableName,
+                                                @NotNull Supplier<? extends Icon> iconSupplier) {
     super(id);
+    myIconSupplier = iconSupplier;
     mySingletonSource = new DeploymentSource() {
       @Override
       public String getPresentableName() {
@@ -45,8 +66,8 @@
       }
 
       @Override
-      public Icon getIcon() {
-        return null;
+      public @Nullable Icon getIcon() {
+        return getSingletonIcon();
       }
 
       @Override
@@ -62,10 +83,19 @@
   }
 
   /**
-   * The one source of this kind: the configuration names its files.
+   * The one source of this kind: the configuration names its files. Its icon is that of
+   * {@link #getSingletonIcon()}.
    */
   public @NotNull DeploymentSource getSingletonSource() {
     return mySingletonSource;
+  }
+
+  /**
+   * The icon of this kind, for code that has the kind at hand and not its source; null when the
+   * kind has none.
+   */
+  public @Nullable Icon getSingletonIcon() {
+    return myIconSupplier.get();
   }
 
   /**
